When the notification permission is granted and the retry action runs, the switch to turn on is chosen by one comparison against the notification switch, and every other case falls to auto-save. So if no originating switch was recorded, auto-save gets switched on and saved although the user never touched it. If both references are missing, the notification flag gets written instead. Only the switch that actually started the flow should be turned on and saved; when the origin is unknown, neither switch nor flag should change. The two near-identical branches also make that rule hard to follow.

Today, once `PermissionChecker.hasPermission` confirms POST_NOTIFICATIONS, `invoke` compares `toggleSwitch` with `notifySwitch` using `Intrinsics.areEqual`. If they match, it checks `notifySwitch` and writes `notification` = true to the "status_saver" preferences. In every other case it checks `autoSaveSwitch` and writes `auto_save` = true. After either branch it asks `StatusActions.startStatusServiceIfEnabled` to start the service and dismisses the bottom sheet if it is showing. The comment above the comparison says this fallback is deliberate: any value unequal to `notifySwitch` goes to auto-save, and two nulls count as equal.

That fallback is the weakness. The class exists to finish the toggle that started the flow, but the code only ever asks "was it the notification switch?" and never "was it the auto-save switch?". Two inputs show the problem. Say `toggleSwitch` is null because nothing was recorded, and `notifySwitch` is a live view. `areEqual(null, notifySwitch)` is false, so the else branch checks `autoSaveSwitch` and writes `auto_save` = true. Because the service start runs afterwards, an auto-save service may then start for a user who only tried to enable notifications. Now say both `toggleSwitch` and `notifySwitch` are null. `areEqual` returns true, and `notification` = true is written even though nothing identifies the notification switch as the origin. Each outcome turns on a feature that no recorded action asked for.

I want an explicit three-way decision. If `toggleSwitch` is non-null and equals `notifySwitch`, the notification switch and flag are enabled. If it is non-null and equals `autoSaveSwitch`, the auto-save switch and flag are enabled. In any other case no switch is checked and no flag is written. In the first example the new code writes nothing: `origin` is null, so neither condition holds. The second example also writes nothing. The normal case, where `toggleSwitch` is the same object as `notifySwitch`, behaves as before: `notifySwitch` becomes checked and `notification` = true is stored.

The two branches are copies that differ only in the switch and the key, so I will fold them into one private helper that takes the target `Switch` and the preference key. The helper checks the switch if it is non-null, resolves the application context with the same `checkNotNullExpressionValue` calls the file uses now, opens the preferences with mode 0, and applies `putBoolean(key, true)`. The comments about MODE_PRIVATE, the shared file with `PrefSwitchSyncListener`, and `apply` move into the helper, where they stay true. I will also give the preference name and the two keys private constants. Their values stay "status_saver", "notification" and "auto_save" exactly, so stored data and the listener that reads the file are unaffected. They are private, so no caller sees a new name.

I could have kept `areEqual` alone and added an `else if` for auto-save. Then the both-null case would still match the first branch and write `notification`. Requiring a non-null origin before either comparison is what stops two missing views from counting as a match. I keep `Intrinsics.areEqual` rather than `==` to match the file's style; switches do not redefine equality, so it amounts to an identity check here anyway. I hold the origin as an `Object` local, because the comparison only needs the reference and the field's declared type does not matter to it.

The tail of `invoke` stays as it is. `startStatusServiceIfEnabled` still runs, and the sheet is still dismissed only when it is showing. When no flag is written, the service call only acts on whatever was already saved, and closing the sheet is still right because the permission is now held. The comment claiming the service start follows "either branch" writing its flag becomes false, so I reword it. The file header also claims the action always turns on one of the two switches, so I rewrite it to describe the unknown-origin case. The case where the permission is missing stays untouched: the method still returns `Unit.INSTANCE` without changing anything.

Callers construct this class with a view and the fragment and assign it to `onRetryClicked`. The constructor, the public `view` and `owner` fields, and the `Function0<Unit>` contract stay the same, so that call keeps compiling and working. The one difference callers can notice is the intended one. With no recorded origin, or an origin that is neither switch, auto-save is no longer enabled. With both `toggleSwitch` and `notifySwitch` null, notification is no longer enabled. Whether the fragment can set `toggleSwitch` to something other than these two switches still has to be checked. The new code handles that case safely either way.

A test with the permission granted should pin down four situations. With `toggleSwitch` set to `notifySwitch`, the notification switch ends up checked, `notification` is true, and `auto_save` is untouched. With `toggleSwitch` set to `autoSaveSwitch`, the reverse holds. With `toggleSwitch` null and both switches present, neither switch's checked state changes and neither key is written, while the service call and a showing sheet's dismissal still happen. With `toggleSwitch` and `notifySwitch` both null, `notification` stays absent. A fifth case with the permission denied should confirm that nothing is written and the sheet is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Completes a settings toggle once the POST_NOTIFICATIONS permission is held; without the
  * permission it changes nothing. It turns on the switch that started the flow, either the
- * notification switch or the auto-save switch. It saves the matching flag in the "status_saver"
- * preferences, asks StatusActions to start the status service if enabled, and dismisses the
- * settings bottom sheet if it is showing.
+ * notification switch or the auto-save switch, and saves the matching flag in the "status_saver"
+ * preferences. If the recorded origin is missing or is neither of those switches, no switch or
+ * flag is touched. In every granted case it asks StatusActions to start the status service if
+ * enabled, and dismisses the settings bottom sheet if it is showing.
  */
 package app.livestatus;
 
@@ -24,6 +25,10 @@
     public final View view;
     public final SettingsFragment owner;
 
+    private static final String PREFS_NAME = "status_saver";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+
     public GrantNotificationPermissionAction(View view, SettingsFragment settingsFragment) {
         super(0);
         this.view = view;
@@ -34,42 +39,19 @@
     public final Unit invoke() {
         if (PermissionChecker.hasPermission(this.view.getContext(), "android.permission.POST_NOTIFICATIONS")) {
             SettingsFragment settingsFragment = this.owner;
-            // toggleSwitch records which switch started the flow. Any value that is not equal to
-            // notifySwitch goes to the auto-save branch; if both are null, they compare equal and
-            // the notification branch runs.
-            if (Intrinsics.areEqual(settingsFragment.toggleSwitch, settingsFragment.notifySwitch)) {
-                Switch notifySwitch = this.owner.notifySwitch;
-                if (notifySwitch != null) {
-                    notifySwitch.setChecked(true);
-                }
-                Context context = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                // Mode 0 is Context.MODE_PRIVATE. Going through the application context gives the
-                // same "status_saver" file that PrefSwitchSyncListener reads, so that listener
-                // sees this write.
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("status_saver", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                sharedPreferences.edit().putBoolean("notification", true).apply();
-            } else {
-                Switch autoSaveSwitch = this.owner.autoSaveSwitch;
-                if (autoSaveSwitch != null) {
-                    autoSaveSwitch.setChecked(true);
-                }
-                Context context2 = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                Context applicationContext2 = context2.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-                SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("status_saver", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
-                sharedPreferences2.edit().putBoolean("auto_save", true).apply();
+            // toggleSwitch records which switch started the flow. Only a recorded switch that is
+            // the notification switch or the auto-save switch is turned on; a missing or unknown
+            // origin leaves both switches and both flags as they are.
+            Object origin = settingsFragment.toggleSwitch;
+            if (origin != null && Intrinsics.areEqual(origin, settingsFragment.notifySwitch)) {
+                enableSwitch(settingsFragment.notifySwitch, KEY_NOTIFICATION);
+            } else if (origin != null && Intrinsics.areEqual(origin, settingsFragment.autoSaveSwitch)) {
+                enableSwitch(settingsFragment.autoSaveSwitch, KEY_AUTO_SAVE);
             }
             Context context3 = this.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-            // The service start runs after either branch has written its flag.
+            // The service start runs after any flag has been written; when no flag was written it
+            // only acts on what was already saved.
             StatusActions.startStatusServiceIfEnabled(context3);
             BottomSheetDialog bottomSheetDialog = this.owner.bottomSheet;
             if (bottomSheetDialog != null) {
@@ -85,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns on the given switch, if it still exists, and saves the matching flag as true.
+    private void enableSwitch(Switch target, String key) {
+        if (target != null) {
+            target.setChecked(true);
+        }
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        // Mode 0 is Context.MODE_PRIVATE. Going through the application context gives the
+        // same "status_saver" file that PrefSwitchSyncListener reads, so that listener
+        // sees this write.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        sharedPreferences.edit().putBoolean(key, true).apply();
+    }
 }
